The list-screen tests check each hop in isolation. Every screen is fed a hand-built intent, so nothing confirms that the extras the category list sends are ones the image grid can read. The header claims the tests trace the category path to the viewer, but none does. The more-categories screen is tried at one starting point only and never compared with the main category list. A tap that launches nothing, or launches two screens, fails only by accident or not at all. The tests should trace the real paths and catch these cases.

The class starts each list screen under Robolectric with an intent built by hand, taps a row through clickRow and inspects what the shadow reports as the next started activity. The helper returns that intent without checking it. If a tap starts nothing, the test only fails later with a NullPointerException somewhere like getComponent. If a tap starts two screens, the second sits in the queue and nobody notices. The file's header says each test sees only the launch its own tap caused, but nothing makes sure of that.

I want clickRow to assert that the tap launched something, with a message naming the row. Then it should ask the shadow once more and assert that the queue is now empty. A tap then counts as launching exactly one screen, or the test says plainly which row broke. Putting this in the helper rather than in each test means every existing case gains the check without changing its own assertions. It needs the assertNotNull and assertNull static imports. The header comment needs a line saying the helper enforces this.

The bigger gap is the category path. categoryOpensItsImages checks that row 2 of MainActivity2 launches MainActivity5 with the pair URLS[4], URLS[5] under "wallpaper". imageOfACategoryOpensTheViewer feeds MainActivity5 a pair it built itself, URLS[0] and URLS[1]. Nothing hands the real launched intent to the grid. I want a test that takes the intent from the category list's row 2 and starts MainActivity5 with it. It should check that the grid shows two rows, tap row 1, and expect ViewPager_5 with position 1 and array URLS[4], URLS[5]. The ringtone test already chains like this into Save_Share_Activity, so this follows the file's own pattern. The start helper calls setClassName on the intent it gets. For an intent already aimed at MainActivity5 that changes nothing.

The more-categories screen gets only one case today. With position1 set to 2 it shows one row, and that row yields URLS[4], URLS[5]. I could add more cases with hard-coded URL pairs. But the pairing for other categories only follows from a comment about the third one, so I would rather not write a guess into the test. A stronger and safer check compares the two screens directly. The file's comments say there are three categories. For each start from 0 to 2, MainActivity4 should show 3 − start rows. Its row r should launch MainActivity5 with the same "wallpaper" array that row start + r of MainActivity2 launches. This probably also pins the category list at three rows, which the comment about three categories and the row-2 test both imply.

Take start 1 as an example. Today nothing runs. With the new test, MainActivity4 must show 2 rows. Its row 0 is compared with category row 1 and its row 1 with category row 2. The latter is the pair URLS[4], URLS[5] that the existing tests already expect. With start 0, all three rows line up one to one. With start 2, the single row matches category row 2, so the existing case becomes one point of the loop. I keep the existing case anyway and only add the missing component check to it.

Tapping the same MainActivity2 instance again and again inside the loop is fine with the new helper. Each click's launch is taken off the queue before the next click, so the emptiness check holds on every pass. The rows stay laid out because the list is never scrolled, which the helper's comment already assumes. Three rows fit without scrolling, as the existing row-2 tap on MainActivity2 shows.

The image test has a small gap too. It taps only row 1, so a grid that always opened the viewer at the second image, or ignored the row, would partly slip through. Tapping row 0 afterwards on the same grid and expecting position 0 with the same array closes that. It also exercises the single-launch check across two taps on one activity.

Two tests read their launch without checking where it goes. moreCategoriesBeginAtTheChosenOne reads the wallpaper array but never checks that the target is MainActivity5. ringtoneOpensSaveShareWithItsName reads the ringtone name and then starts Save_Share_Activity itself. Because start overwrites the component, the test never checks that the tap targets the save screen. I add a component assertion to each. In the ringtone test it has to come before start, since start calls setClassName on that same intent. Choose_Activity probably builds its intent with an explicit class, the same way the other screens evidently do, since their components are read the same way.

I keep every existing assertion as it is. The header comment changes only to say that the helper demands exactly one launch per tap, and that some tests now feed each launched intent into the next screen. Its claim about tracing the category path becomes true that way. Apart from the two imports and the header comment, nothing outside the test class is touched.

@@ -1,13 +1,16 @@
 /*
  * Starts each list screen with a hand-built intent under Robolectric, taps a row and inspects the
  * intent that the tap launches. The helpers give the intent an explicit component, find the list
- * by its shared id and read the shadow's next started activity, so each test sees only the launch
- * its own tap caused. Together the tests trace the category, image and ringtone paths from a list
- * to the viewer or the save screen.
+ * by its shared id and read the shadow's next started activity, failing unless the tap launched
+ * exactly one screen, so each test sees only the launch its own tap caused. Together the tests
+ * trace the category, image and ringtone paths from a list to the viewer or the save screen, and
+ * the chained tests feed each launched intent into the next screen instead of a hand-built one.
  */
 package com.funapps.iphone_ringtones_wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +45,13 @@
 
     private static Intent clickRow(Activity activity, int position) {
         // Relies on setup having laid out the rows, so the child index is the row position while
-        // the list is unscrolled.
+        // the list is unscrolled. A tap must launch exactly one screen, so nothing may be left
+        // queued after the launch it returns.
         list(activity).getChildAt(position).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " launched nothing", launched);
+        assertNull("row " + position + " launched more than one screen", shadowOf(activity).getNextStartedActivity());
+        return launched;
     }
 
     @Test
@@ -57,6 +64,11 @@
         assertEquals(ViewPager_5.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("position", -1));
         assertEquals(Arrays.asList(images), Arrays.asList(viewer.getStringArrayExtra("array")));
+        // Row 0 opens the same array at the first image.
+        Intent first = clickRow(grid, 0);
+        assertEquals(ViewPager_5.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals(Arrays.asList(images), Arrays.asList(first.getStringArrayExtra("array")));
     }
 
     @Test
@@ -68,13 +80,45 @@
     }
 
     @Test
+    public void categoryPathReachesTheViewer() {
+        // Feeds each launch into the next screen, so the extras one screen sends are the ones the
+        // next one reads, from the category list through the grid to the viewer.
+        Intent images = clickRow(start(MainActivity2.class, new Intent()), 2);
+        Activity grid = start(MainActivity5.class, images);
+        assertEquals(2, list(grid).getChildCount());
+        Intent viewer = clickRow(grid, 1);
+        assertEquals(ViewPager_5.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(1, viewer.getIntExtra("position", -1));
+        assertEquals(Arrays.asList(Images.URLS[4], Images.URLS[5]), Arrays.asList(viewer.getStringArrayExtra("array")));
+    }
+
+    @Test
     public void moreCategoriesBeginAtTheChosenOne() {
         // Starting at category 2 of three leaves one row, holding the same pair as the previous
         // test.
         Activity more = start(MainActivity4.class, new Intent().putExtra("position1", 2));
         assertEquals(1, list(more).getChildCount());
         Intent images = clickRow(more, 0);
+        assertEquals(MainActivity5.class.getName(), images.getComponent().getClassName());
         assertEquals(Arrays.asList(Images.URLS[4], Images.URLS[5]), Arrays.asList(images.getStringArrayExtra("wallpaper")));
+    }
+
+    @Test
+    public void everyStartOfMoreCategoriesMatchesTheCategoryList() {
+        // Whatever category the more screen starts at, its row r launches what row start + r of
+        // the category list launches, down to the last of the three categories.
+        Activity categories = start(MainActivity2.class, new Intent());
+        assertEquals(3, list(categories).getChildCount());
+        for (int first = 0; first < 3; first++) {
+            Activity more = start(MainActivity4.class, new Intent().putExtra("position1", first));
+            assertEquals(3 - first, list(more).getChildCount());
+            for (int row = 0; row < 3 - first; row++) {
+                Intent expected = clickRow(categories, first + row);
+                Intent actual = clickRow(more, row);
+                assertEquals(MainActivity5.class.getName(), actual.getComponent().getClassName());
+                assertEquals(Arrays.asList(expected.getStringArrayExtra("wallpaper")), Arrays.asList(actual.getStringArrayExtra("wallpaper")));
+            }
+        }
     }
 
     @Test
@@ -84,6 +128,8 @@
         // Row 1 of the ringtones array is named Radar, and the save screen puts the directory name
         // Ringtones on a second line below it.
         assertEquals("Radar", intent.getStringExtra("ringtone"));
+        // Checked before start, which overwrites the component with the screen it builds.
+        assertEquals(Save_Share_Activity.class.getName(), intent.getComponent().getClassName());
         Activity saveShare = start(Save_Share_Activity.class, intent);
         TextView shown = (TextView) ((ViewGroup) saveShare.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Radar\nRingtones", shown.getText().toString());
